Recipe search selects a recipe when any single typed word appears in its name or steps. A search like "egg rice" therefore returns every egg dish and every rice dish. Users need a way to narrow the search to recipes that mention every word.

Today `search` splits the trimmed phrase on runs of spaces. For each word it builds a name LIKE clause and a step LIKE clause, joined by OR. It then joins each word's pair to the earlier ones with OR again. So the whole where clause is one flat disjunction, and a row passes as soon as one word matches one column. That behaviour suits browsing. For a multi-word phrase, though, it widens the result instead of narrowing it, and there is no way to ask for the narrower meaning.

I want a second entry point, `search(String, boolean allWords)`. When `allWords` is true, the per-word groups are joined with AND instead of OR. The existing `search(String)` keeps its signature and simply delegates with false, so current callers get the same rows as before. I prefer a flag on the same query builder over a separate method that duplicates the loop, because the only difference is the joiner between word groups. Each word must still match in either the name or the steps, not in one fixed column, which is the natural reading of "every word appears in the recipe".

Mixing AND and OR requires each word's pair to be parenthesised. Otherwise SQL precedence would bind AND tighter and break the pairs apart. So each pair is now wrapped in parentheses in both modes. For OR mode this changes only the text of the clause, not which rows match. The bound arguments stay exactly as they are: two `%word%` values per word, in word order. A blank phrase still gives the where clause "1" with no arguments in either mode, and a null phrase still throws. Wildcard characters typed inside a word still act as LIKE wildcards.

Take "egg rice" as an example. At present the clause reads ( name LIKE ? ) OR ( step LIKE ? ) OR ( name LIKE ? ) OR ( step LIKE ? ), with arguments %egg%, %egg%, %rice%, %rice%. A recipe that mentions only egg matches. With `allWords` true, the clause becomes ( ( name LIKE ? ) OR ( step LIKE ? ) ) AND ( ( name LIKE ? ) OR ( step LIKE ? ) ), with the same arguments. Now the egg-only recipe drops out, while one with egg in its name and rice in its steps stays. A test should pin down both modes on that pair of rows, plus a single-word phrase, where the two modes must agree.

@@ -249,6 +249,16 @@
 	 * keeps the where clause "1" and returns every row. A null phrase throws.
 	 */
 	public static Cursor search(String phrase) {
+		return search(phrase, false);
+	}
+
+	/**
+	 * Like search(String), but when allWords is true a row is selected only if every word appears
+	 * in the name or the steps. For example, "egg rice" then selects a recipe with egg in its name
+	 * and rice in its steps, but not one that mentions only egg. A blank phrase still returns
+	 * every row.
+	 */
+	public static Cursor search(String phrase, boolean allWords) {
 		String where = "1";
 		String lquery = "";
 		List<String> args = new ArrayList<String>();
@@ -256,15 +266,16 @@
 			String slist[] = phrase.trim().split(" +");
 			for (int i = 0; i < slist.length; i++) {
 				String phr = slist[i];
-				// The first word gets no leading OR. Each later word's pair of clauses is joined
-				// to the earlier ones with OR.
-				lquery += (lquery.length() > 0) ? " OR " : "";
-				lquery += "( " + KEY_NAME + " LIKE ? )";
+				// The first word gets no leading joiner. Each later word's bracketed pair of
+				// clauses is joined to the earlier ones with AND when every word must match,
+				// else with OR.
+				lquery += (lquery.length() > 0) ? (allWords ? " AND " : " OR ") : "";
+				lquery += "( ( " + KEY_NAME + " LIKE ? )";
 				// Each word is a bound argument rather than being spliced into the SQL. A % or _
 				// typed inside a word still acts as a LIKE wildcard.
 				args.add("%" + phr + "%");
 				lquery += " OR ";
-				lquery += "( " + KEY_STEP + " LIKE ? )";
+				lquery += "( " + KEY_STEP + " LIKE ? ) )";
 				args.add("%" + phr + "%");
 			}
 
